The do-not-disturb presenter lets overlapping requests overtake one another. If a second list is asked for before the first arrives, whichever answer comes last wins, even when it belongs to the earlier id. A list requested before a save has finished can show the entries as they were before it. Two quick saves travel together, so the older one may be stored last. The view should only hear about the newest list request, a list overtaken by a save should be fetched afresh, and saves should reach the server one at a time in the order given.

Both methods here build a request and enqueue it straight away, and nothing in the presenter remembers that a request is outstanding. Each callback therefore acts on its answer as though it were the only one. That holds while the user waits for every answer, but a slow network or a quick second tap is enough to break it, and the result is wrong data with no error to hint at it.

Take the list first. Suppose getAntiDisturbList(3) is called, then getAntiDisturbList(7), and the answer for 7 arrives first. With the present lines the view gets the entries for 7 and then the entries for 3, because onResponse never compares its answer with what was last asked for. The user ends up looking at id 3 after asking for 7. I number each list request and let both callbacks return at once if their number is no longer the newest. In the same sequence, 3 becomes request 1, 7 becomes request 2, and the late answer to request 1 is dropped.

The failure path needs the same check. If the request for 3 times out after 7 has loaded, onFailure today sends its message to showErr, and the user sees an error about something they have moved on from. A replaced request should be silent both ways, so the check belongs at the top of both callbacks and not only where a list is handed over. This is a change the view can notice: a list request that has been superseded no longer produces any call to it. If the view counts requests to hide a progress indicator, that would matter, so it should be checked.

Cancelling the earlier Call is the obvious alternative. I prefer the number, because a cancelled Retrofit call still comes back through onFailure, so I would need a check there anyway to keep the cancellation message off the screen. Cancelling would save a little traffic but would not remove any of the logic.

The second problem lies between a load and a save. A list request may be read by the server before a save is applied, yet its answer can arrive after the save has been reported as done. The view then shows the old entries over the new ones, and it looks as if the save was lost. A request number does not help here, because that list request is still the newest. So I also count finished saves and have each list request note the count when it starts. If the count has moved by the time a successful list arrives, the presenter asks again for the same id instead of passing the list on.

I count every save that has finished, including failed ones. A save that ends in onFailure may still have reached the server, with only the answer lost, so its effect on the list is unknown. Counting it costs at most one extra read, whereas skipping it could leave a stale list. The repeat happens only on the success branch, so an error answer to the newest list request still goes where it goes now. Nor can the repeat run away: it needs another save to finish during each new load.

The third problem is save against save. Today saveAntiDisturb sends immediately, so two versions of the same entry can be in flight together. If the first turns the entry on and the second turns it off, the server may apply them in reverse and keep the older choice. Dropping answers cannot repair that, since the harm is done on the server. The saves have to be sent in sequence, so I keep the unanswered ones in order and only ever have the first on its way. A save made with nothing outstanding makes the line one long and goes out at once, as now; a second makes it two long and waits.

The bean is still turned into a JsonObject inside saveAntiDisturb, not when its turn comes. The caller could reuse and alter the bean while a save waits, and converting late would then send values the user never confirmed for that save. The request fields continue to follow Gson's serialization of the bean.

When an answer arrives, the first save is removed and the next one sent before the outcome is reported. It has to happen in both onResponse and onFailure, otherwise one failed save would block all later ones. Doing it before the view is called also keeps re-entry safe: if the view starts another save or load from its callback, the line and the count are already up to date. A failed save does not discard those behind it, because each is a separate request from the user. The cost is that a waiting save can be held up by a slow one.

None of this state is locked. On Android, Retrofit delivers callbacks on the main thread by default, and the view probably calls the presenter from there too; it is worth confirming that the factory sets no other callback executor. The new properties must stand above the init block, because that block hands the presenter to the view and they should be initialized by then. AntiDisturbActivity builds the presenter with just itself as argument, and that remains valid.

Tests with a fake service that answers on demand should pin down four things: answers for 3 and 7 in reverse order give the view only the list for 7; a late failure of a replaced request is silent; a list answered after a save finishes leads to a second request for the same id; and two saves are sent one after the other, also when the first one fails.

@@ -5,6 +5,10 @@
  * body's own code both equal Constants.REQUEST_SUCCESS_CODE. Otherwise the server or transport
  * message is logged and sent to showErr. The constructor sets itself as the view's presenter, so
  * the view exists before the presenter does.
+ *
+ * Overlapping requests are kept in order. Only the newest list request is reported to the view,
+ * and a list that a save has overtaken is requested again. Saves are sent one at a time, in the
+ * order in which they were made.
  */
 package com.evtavex.jinglelife.core.devices.antidisturb
 
@@ -14,6 +18,7 @@
 import com.evtavex.jinglelife.config.Constants
 import com.evtavex.jinglelife.net.RetrofitFactory
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.orhanobut.logger.Logger
 
 import retrofit2.Call
@@ -21,17 +26,38 @@
 import retrofit2.Response
 
 class AntiDisturbActivityPresenter(var antiDisturbActivityContract: AntiDisturbActivityContract.View) : AntiDisturbActivityContract.Presenter {
+    // Number of the newest list request. Answers to older ones are dropped.
+    private var lastListRequest = 0
+
+    // Saves that have ended, failed ones included: the server may have applied a save even though
+    // its answer was lost.
+    private var finishedSaves = 0
+
+    // Saves without an answer yet, oldest first. Only the first one has been sent.
+    private val unansweredSaves = arrayListOf<JsonObject>()
+
     init {
         // Constructing the presenter is all the view has to do to get its presenter property set.
         antiDisturbActivityContract.presenter = this
     }
 
     override fun getAntiDisturbList(id: Int) {
+        val listRequest = ++lastListRequest
+        val savesBefore = finishedSaves
         RetrofitFactory.getInstance().apiService.getAntiDisturbList(id).enqueue(object : Callback<AvoidDisturbListBackBean> {
             override fun onResponse(call: Call<AvoidDisturbListBackBean>, response: Response<AvoidDisturbListBackBean>) {
+                if (listRequest != lastListRequest) {
+                    return
+                }
                 if (response.code() == Constants.REQUEST_SUCCESS_CODE) {
                     val avoidDisturbListBackBean = response.body()
                     if (avoidDisturbListBackBean!!.code == Constants.REQUEST_SUCCESS_CODE) {
+                        // A save ended while this list was on its way, so the list may still hold
+                        // the entries from before that save.
+                        if (savesBefore != finishedSaves) {
+                            getAntiDisturbList(id)
+                            return
+                        }
                         // A missing data object or missing avoidDisturb list is treated as an
                         // empty result, so a successful response always gives the view a list
                         // rather than an error.
@@ -55,6 +81,9 @@
             }
 
             override fun onFailure(call: Call<AvoidDisturbListBackBean>, t: Throwable) {
+                if (listRequest != lastListRequest) {
+                    return
+                }
                 t.message?.let { antiDisturbActivityContract.showErr(it) }
             }
         })
@@ -63,8 +92,30 @@
     override fun saveAntiDisturb(avoidDisturbBean: AvoidDisturbBean) {
         // The bean is converted to a Gson JsonObject before sending, so the request fields follow
         // Gson's serialization of AvoidDisturbBean.
-        RetrofitFactory.getInstance().apiService.saveAntiDisturb(Gson().toJsonTree(avoidDisturbBean).asJsonObject).enqueue(object : Callback<BaseBackBean> {
+        // That happens here and not when its turn comes, so changing the bean afterwards does not
+        // alter a save that is still waiting.
+        unansweredSaves.add(Gson().toJsonTree(avoidDisturbBean).asJsonObject)
+        if (unansweredSaves.size == 1) {
+            sendFirstSave()
+        }
+    }
+
+    /**
+     * Takes the answered save out of the line and sends the one behind it, if there is one.
+     */
+    private fun finishFirstSave() {
+        finishedSaves++
+        unansweredSaves.removeAt(0)
+        if (unansweredSaves.isNotEmpty()) {
+            sendFirstSave()
+        }
+    }
+
+    private fun sendFirstSave() {
+        RetrofitFactory.getInstance().apiService.saveAntiDisturb(unansweredSaves[0]).enqueue(object : Callback<BaseBackBean> {
             override fun onResponse(call: Call<BaseBackBean>, response: Response<BaseBackBean>) {
+                // Done before the view is told, so the view may start another request right away.
+                finishFirstSave()
                 if (response.code() == Constants.REQUEST_SUCCESS_CODE) {
                     val backBean = response.body()
                     // A successful HTTP response whose body carries a different code still ends in
@@ -83,6 +134,7 @@
             }
 
             override fun onFailure(call: Call<BaseBackBean>, t: Throwable) {
+                finishFirstSave()
                 t.message?.let { antiDisturbActivityContract.showErr(it) }
             }
         })
